ContextualFlowOperator accepts a context that contains a Job, and that Job then replaces the Job of the collecting coroutine while the operator runs. Cancelling the collector no longer reliably stops the operator, and cancelling the foreign Job can end a collection that nobody cancelled. Such a context, including NonCancellable, should be refused with an IllegalArgumentException as soon as the operator is constructed, with a message that shows the context. Contexts without a Job must behave as they do today, and the restriction should be documented.

The constructor takes any CoroutineContext and hands it to ChannelFlow unchecked. In collect, when the capacity is -3, that context is merged into the caller's with currentContext.newCoroutineContext(context). On a merge, the added element wins over an existing element with the same key. That is what we want for a dispatcher or a CoroutineName, but a Job is a context element as well. If the operator's context holds one, newContext carries that Job instead of the Job of the coroutine that is collecting.

Nothing further down in collect notices this. The first comparison, newContext == currentContext, is false because the Jobs differ. The second one compares only ContinuationInterceptor, so with an unchanged dispatcher it succeeds, and collectWithContextUndispatched runs the operator under newContext. The comment there says that only non-dispatcher elements differ, which is true but hides the fact that the Job may be one of them. Suspension points inside the operator then listen to the foreign Job, so cancelling the collector does not interrupt them.

Take an operator built with capacity -3 and context = Job(), collected on the caller's own dispatcher. Today construction succeeds, newContext[Job] is the new Job, and the undispatched branch is taken. If that Job is already cancelled, a cancellable suspension in the operator throws CancellationException into a caller that is still active, which looks like an ordinary cancellation. With the check, context[Job] is not null, so require throws IllegalArgumentException before any collection can start. With context = CoroutineName("load") instead, context[Job] is null and construction succeeds. collect then takes the same branch as today, and newContext keeps the caller's Job.

I put the check in an init block and not in collect. The context is fixed at construction, so an operator with a Job in it is wrong for every collection, and the stack trace should point at the code that built it. A check in collect would also have to come before the capacity test, because any capacity other than -3 goes straight to super.collect. That path probably starts a producer with the same context and would therefore be affected too, although the details belong to ChannelFlow. One check in the constructor covers every path.

The other option is to drop the Job silently, for instance by merging context.minusKey(Job). I decide against it. Someone who passes a Job presumably expects it to control the operator's lifetime, and ignoring it would hide that misunderstanding. It would also repair only the merge in collect, while ChannelFlow would still hold the original context. Refusing the argument is clearer, and the message includes the context so that the offending element can be found.

NonCancellable needs no separate condition, because it is itself a Job and is stored under the same key. It is the value most likely to be passed on purpose, so both the KDoc and the comment in init mention it. An empty context or one with only a dispatcher has no Job and passes. TransformLatestFlow forwards its own context, capacity and onBufferOverflow to this constructor, so it gets the check without being touched. Its callers probably never pass a Job, but that is worth checking before this goes in. The comments in collect should also state what now holds, namely that newContext always has the caller's Job.

A test should construct a small subclass with Job() and with NonCancellable, and expect IllegalArgumentException both times without collecting anything. A second test should pass a CoroutineName with capacity -3 and assert that, inside collectInternal, coroutineContext[Job] is the collector's Job while the name is the one supplied. A third should cancel the collecting coroutine while collectInternal is suspended and verify that the suspension ends, since this guarantee is the reason for the restriction.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
@@ -19,12 +20,31 @@
 import kotlinx.coroutines.flow.internal.withUndispatchedContextCollector
 import kotlinx.coroutines.newCoroutineContext
 
+/**
+ * Runs [collectInternal] under the context of the collecting coroutine merged with the operator's
+ * own context.
+ *
+ * @param context elements that replace those of the collecting coroutine while the operator runs,
+ * such as a dispatcher or a coroutine name. It must not contain a [Job], because cancellation of
+ * the operator belongs to the collecting coroutine alone.
+ * @throws IllegalArgumentException if the context contains a [Job], which includes NonCancellable
+ */
 abstract class ContextualFlowOperator<S, T>(
     private val upstream: Flow<S>,
     context: CoroutineContext,
     capacity: Int,
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
+
+    init {
+        // A Job in the context would win the merge in collect and replace the Job of the collecting
+        // coroutine. Cancelling the collector would then no longer reach the operator, and
+        // cancelling the foreign Job would end a collection that is still wanted.
+        // NonCancellable is a Job too, so it is refused as well.
+        require(context[Job] == null) {
+            "The context of a flow operator must not contain a Job, but was $context"
+        }
+    }
 
     abstract suspend fun collectInternal(collector: FlowCollector<T>)
 
@@ -40,14 +60,17 @@
         // Channel-free collection is only possible for the optional channel capacity (-3)
         if (capacity != -3) return super.collect(collector)
         val currentContext = coroutineContext
+        // The operator's context has no Job (checked at construction), so the merged context always
+        // keeps the Job of the collecting coroutine.
         val newContext = currentContext.newCoroutineContext(context)
         // After merging, the context is unchanged, so the operator collects directly in the
         // caller's coroutine.
         if (newContext == currentContext) {
             return collectInternal(collector)
         }
-        // Only non-dispatcher elements differ, so the operator runs under the new context without
-        // dispatching, and emissions are switched back to the caller's context.
+        // Only elements other than the dispatcher and the Job differ, so the operator runs under the
+        // new context without dispatching, still cancelled together with the caller, and emissions
+        // are switched back to the caller's context.
         if (newContext[ContinuationInterceptor] == currentContext[ContinuationInterceptor]) {
             return collectWithContextUndispatched(collector, newContext)
         }
